When the creator of a game changes while the seat list is on screen, the role badges go stale. `setCreatorId` stores the new creator, but rows that are already bound keep the old creator badge and the old removal badges until something else rebinds them. Callers should be able to ask `setCreatorId` to bring the badges of the existing rows up to date in the same call, without reloading avatars or touching names. This must be optional: calls that pass only the creator id must behave exactly as they do today.

`setCreatorId` writes two fields, `creatorId` and `isSelfHost`, and stops there. The badge on each row comes from those fields, but they are only read when `convert` binds the row. If the rows are bound first and the creator changes later, nothing tells the list that its badges are out of date. The class comment admits this: it says that the method does not refresh rows that are already bound.

Suppose the current user is A, A is not the room owner, the seats hold A, B and C, and the creator is A. Row A shows `ludo_icon_creator`, and rows B and C show `ludo_icon_kill` because `isSelfHost` is true. After `setCreatorId("B")` the fields are right, yet the bound rows still show the creator badge on A and a removal badge on B and C. With a refresh, row A loses its badge, row B gets the creator badge, and row C loses its badge because A is no longer the host. All three rows change, so notifying only the old and the new creator's rows would not be enough. The refresh has to cover every data row.

The simplest answer would be a plain change notification for all the rows. That would run the full `convert`, which sends every avatar through `requestManager` again and may cross-fade each row, only to swap a small icon. A payload fits better. The adapter base class passes payload binds to a three-argument `convert`, which does nothing by default, so I can override it to rebind the badge alone. Any payload I do not recognise goes on to the base implementation and is treated as before.

For that, the badge decision has to be callable without the rest of the row. Today it is split between the two branches of `convert`: the open-seat branch hides `role_icon`, and the filled branch chooses between the creator icon, the removal icon and nothing. I move both into one private method that full and partial binds share. Two copies of these rules could drift apart, and then a refreshed row could disagree with a freshly bound one.

The order of the checks matters in the shared method. The empty `userId` test must come first, because an open seat must never get a badge, whoever the creator or the room owner is. Next comes the comparison with `creatorId`, so the creator's row shows the creator icon even to a room owner. Only then does the removal icon apply, for a host or room owner looking at somebody else's row. This is the precedence the nested conditions have now, so a full bind gives the same badge as before.

I make the refresh an optional argument that defaults to false rather than always notifying. The Ludo, Domino, Okey and Duck dialogs already call `setCreatorId` with just the creator id, and they probably supply the rows around the same time, so an automatic notification would give them extra bind work they never asked for. There is also a hazard: `RecyclerView` rejects change notifications while it is computing a layout, so a caller should opt in knowingly, and the method comment should say so. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it spans `data.size` items. With no rows the range is empty and nothing is rebound. Rows that are not bound at that moment need no special care, since they read the current fields when they are next bound. The class comment also has to change, because its last sentence would otherwise be false.

A test should bind A, B and C with A as both creator and current user, then switch the creator to B with the refresh requested, and expect no badge, the creator badge and no badge. It should also check that an open seat stays without a badge, that no avatar is loaded again during the refresh, and that the one-argument call sends no notification. A last case with the current user as room owner should confirm that C keeps the removal icon after the switch.

@@ -2,9 +2,9 @@
  * Shows a game's seat list in a chat room. Rows with an empty userId are open seats drawn with the
  * game's join icon, and filled rows show the player with a role badge. The gameType given to the
  * constructor picks the icon and colours, which onCreateDefViewHolder applies to each new holder.
- * convert chooses the badge from creatorId, the current user and room ownership. setCreatorId
- * records who the creator is and whether the current user is the host, but it does not refresh
- * rows that are already bound.
+ * bindRoleBadge chooses the badge from creatorId, the current user and room ownership. setCreatorId
+ * records who the creator is and whether the current user is the host, and it refreshes the badges
+ * of rows that are already bound only when the caller asks for it.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -110,25 +110,34 @@
             holder.setText(R.id.user_name, "")
             requestManager.load(joinIconRes).apply(requestOptions).into(imgView)
             imgView.borderWidth = 0
-            holder.setGone(R.id.role_icon, true)
         } else {
             holder.setText(R.id.user_name, item.nickname)
             requestManager.load(ImageUrls.appendThumbnail150Webp(item.avatar)).apply(requestOptions).into(imgView)
             imgView.borderWidth = borderWidth
+        }
+        bindRoleBadge(holder, item)
+    }
 
-            if (creatorId == item.userId){
-                holder.setGone(R.id.role_icon, false)
-                holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_creator))
-            } else if (isSelfHost || ChatRoomManager.getInstance().isRoomOwner) {
-                if (AppHelper.getUserId() != item.userId) {
-                    holder.setGone(R.id.role_icon, false)
-                    holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_kill))
-                } else {
-                    holder.setGone(R.id.role_icon, true)
-                }
-            } else {
-                holder.setGone(R.id.role_icon, true)
-            }
+    override fun convert(holder: BaseViewHolder, item: Player, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE_BADGE)) {
+            bindRoleBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRoleBadge(holder: BaseViewHolder, item: Player) {
+        // Open seats come first: they never carry a badge, whoever the creator is.
+        val badgeRes = when {
+            TextUtils.isEmpty(item.userId) -> null
+            creatorId == item.userId -> R.drawable.ludo_icon_creator
+            (isSelfHost || ChatRoomManager.getInstance().isRoomOwner)
+                    && AppHelper.getUserId() != item.userId -> R.drawable.ludo_icon_kill
+            else -> null
+        }
+        holder.setGone(R.id.role_icon, badgeRes == null)
+        if (badgeRes != null) {
+            holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(badgeRes))
         }
     }
 
@@ -158,8 +167,20 @@
         return  count
     }
 
-    fun setCreatorId(creatorId: String){
+    /**
+     * With refreshBadges set, the badges of the existing rows are rebound for the new creator and
+     * nothing else in those rows is touched. Do not set it while the list is computing a layout.
+     */
+    @JvmOverloads
+    fun setCreatorId(creatorId: String, refreshBadges: Boolean = false){
         this.creatorId = creatorId
         this.isSelfHost = creatorId == AppHelper.getUserId()
+        if (refreshBadges) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_BADGE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE_BADGE = "role_badge"
     }
 }
